The home tab tests cover the count dialog only for raising a count and for a refusal at the discount cap. Nothing checks that the dialog can lower a count, or that it respects the stock cap the add button already obeys. Nothing checks that removing every portion hides the bottom bar, or that switching meal periods and back drops earlier choices. The order hand-off is only checked for a mixed order. The dialog steps are also written out by hand in each test. These gaps should be covered, with the repeated steps shared.

The home tab tests drive the count dialog by hand in two places. Each time they tap the count, fetch the latest dialog through ShadowDialog, type into ed_pop_text and click tv_pop_ok. In the first test this sets the plain dish from 1 to 3. In the second it tries to set the discounted dish to 2 and expects the cap toast. Those are the only two dialog cases. One goes up and is accepted; the other goes over the activity cap and is refused. Lowering a count through the dialog is never tried. Neither is asking the dialog for more than a dish's stock, even though the add button's stock cap is tested.

The bottom bar is checked as a pair of assertions each time: the "已选N份，合计：" label and the price text. That pair appears three times across the first two tests. Reading the stock label also lives inline in the second test: it strips every non-digit from tv_menu_havenum, parses the rest and asserts it is positive. The same steps are needed again by any new stock test. The wait for the second menu, which compares the first day's first dish name with "清蒸鱼套餐", is written out twice. One copy is in the period test and one in the store test.

There are two more gaps. The bar's visibility is asserted only once, as GONE right after the cb_wan click. Nothing checks what the bar does when the user reduces their last portion back to nothing. Nothing checks what happens to earlier choices after cb_wan and a return to cb_zhong either. The confirm helper, which another test class also relies on, is only ever followed by assertions on a mixed plain-and-discounted order. An order of discounted portions alone is never looked at on the confirm side.

I want shared helpers first, so the new cases read like the old ones. setCount taps the count, fills the dialog and presses OK. assertBottom checks the label and the total in one call. period clicks a header check box by id. firstDish returns the name the menu waits compare against. stock reads and checks the stock label. The existing tests are rewritten onto these helpers without dropping any assertion. The first test still checks 3 portions at "24.00" and then 5 at "48.00". The second still checks 3 at "18.00" and the cap toast after the refused dialog. It also still checks the GONE bar immediately after the cb_wan click, before the wait, in the same order as today.

The toast reset is the one part that needs care. Today the second test resets the toast between typing and OK. That way the cap message seen afterwards must have come from the dialog and not from the earlier fourth tap. I put that reset inside setCount, just before OK. The first test never looks at toasts after its dialog, so the extra reset there changes nothing it checks. The second test keeps the same guarantee, and its comment is reworded to say the helper does the reset. Moving the reset into the helper, rather than leaving it to each caller, means every new dialog case also starts from a clean toast.

The first new case covers lowering and emptying. Three add taps on the plain dish give "已选3份，合计：" and "36.00" at the ¥12 price. The first test already gets the same dish to 3 through the dialog, so 3 is within its stock. Setting 1 through the dialog should then give "1" on the dish and "已选1份，合计：" with "12.00". Under today's tests a dialog that ignored a lower value, or added it on top, would go unnoticed. The only dialog case that succeeds moves upward, from 1 to 3, where "set" and "add 2" end at the same count.

After that, two reduce taps on a count of 1 should leave "0". The first tap empties the dish and the second must not take it below zero. The bar should then be GONE. That expectation follows from what the period test already shows: the bar hides when the menu is swapped and nothing is chosen. So it is probably shown only while portions exist. If the app keeps it visible at zero, this case will say so.

The second new case covers a period round trip. Two plain portions give 2 and "24.00". Then the test clicks cb_wan and waits for "清蒸鱼套餐" as the first dish. It clicks cb_zhong and waits for the first dish to be anything else. It then expects cb_zhong checked, the seven days back, and the bar GONE. The reloaded menu probably arrives as fresh beans from the server with no counts on them. So the day is taken again from the reloaded menu, and one add tap should give "1" and "已选1份，合计：" with "12.00". If the old counts survived, the total would read three portions instead.

I wait for "not 清蒸鱼套餐" rather than for "红烧肉套餐". I only know that 红烧肉套餐 is on the first plain day and the first discounted day, not that it is the very first dish of data.get(0). Waiting for the second menu to leave is the condition I can rely on.

The third new case covers the stock cap in the dialog. After switching to cb_wan and waiting, it reads the stock of 麻婆豆腐饭 on the plain day through the new helper. Then it sets exactly that stock through the dialog and expects the count and the bar label to show it. Then it sets one more and expects both to keep the stock. Take a stock label reading 8 as an example. Setting "8" should show "8" and "已选8份，合计：". Setting "9" should leave both unchanged. I do not assert a toast text for the refusal, because the stock message does not appear anywhere today and I should not guess it. I do not assert a total either, because the second menu's price is not pinned anywhere.

The fourth new case covers an order of discounted portions only. confirm with 0 plain and 3 discounted fills the activity cap of 3 exactly; a tap count of 0 simply does nothing in tap. The test reads the intent the confirm screen was started with. The started activity probably carries that intent, since the helper builds it from the next started activity. The test expects "model" to hold one day, that day to have a non-empty foretasteId, and deviceId to be "d1". This pins down that days with no portions are left out of the hand-off. The first test's comment already implies this, since its two entries are exactly the two chosen days.

Each new case signs in with its own phone number, 13700000703 to 13700000706. This follows the pattern of one user per test, so saved state from one case cannot leak into another. The store test keeps its logic and only swaps its inline menu wait for firstDish. The helper has the same behaviour, including how it would fail on an empty menu.

Nothing that other files call changes shape. openHome, row, confirm and the rest keep their signatures, so the confirm calls with 1 and 2 or 3 and 3 behave as before. The file's opening comment lists what the tests check, so I add the dialog's stock cap, the empty bar and the period round trip to it, to keep it true.

@@ -3,8 +3,10 @@
  * coordinates at the first store, starts MainActivity and waits for the menu, price and limit to
  * arrive. The helpers then find rows in the fragment's adapter list, lay the list out so view
  * holders exist, and click a dish's add, reduce and count controls. The tests check the bottom
- * bar's count and total, the discount and stock caps, the intent sent to the confirm screen, and
- * how picking a store, or losing the one held, reloads the home tab.
+ * bar's count and total, the discount and stock caps for both the add button and the count
+ * dialog, the bar hiding once nothing is chosen, choices dropped by a period switch and back, the
+ * intent sent to the confirm screen, and how picking a store, or losing the one held, reloads the
+ * home tab.
  */
 package com.draletro.laibiproject;
 
@@ -95,6 +97,41 @@
         for (int i = 0; i < times; i++) dish(home, day, name).findViewById(id).performClick();
     }
 
+    /** Opens a dish's count dialog, types the count and presses OK. */
+    static void setCount(IndexFragment home, MealListModel.DataBean day, String name, String count) {
+        tap(home, day, name, R.id.tv_menu_num, 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.ed_pop_text)).setText(count);
+        // The toast is reset first, so a toast seen after OK was raised by the dialog itself.
+        ShadowToast.reset();
+        popup.findViewById(R.id.tv_pop_ok).performClick();
+    }
+
+    /** Checks the bottom bar's portion count and total. */
+    static void assertBottom(View root, int portions, String total) {
+        assertEquals("已选" + portions + "份，合计：", text(root, R.id.tv_bottom_num));
+        assertEquals(total, text(root, R.id.tv_bottom_price));
+    }
+
+    /** Clicks the header check box of a meal period, such as cb_zhong or cb_wan. */
+    static void period(IndexFragment home, int box) {
+        row(home, 1).findViewById(box).performClick();
+    }
+
+    /** The name of the first dish of the first day, by which a loaded menu is recognized. */
+    static String firstDish(IndexFragment home) {
+        return home.getModelMenu().data.get(0).datas.get(0).mealName;
+    }
+
+    /** The stock left for a dish, which must be above zero. */
+    static int stock(IndexFragment home, MealListModel.DataBean day, String name) {
+        String left = text(dish(home, day, name), R.id.tv_menu_havenum);
+        // Every non-digit is stripped from the stock label, so a label such as "left 8" gives 8.
+        int stock = Integer.parseInt(left.replaceAll("\\D", ""));
+        assertTrue(left, stock > 0);
+        return stock;
+    }
+
     /** Chooses portions on the home tab and goes to the confirm screen. */
     static SureOrderActivity confirm(String phone, int plain, int discounted) {
         IndexFragment home = openHome(phone);
@@ -129,17 +166,12 @@
         tap(home, cheap, "番茄牛腩饭", R.id.li_add, 2);
         tap(home, plain, "红烧肉套餐", R.id.li_reduce, 1);
         assertEquals("1", text(dish(home, plain, "红烧肉套餐"), R.id.tv_menu_num));
-        assertEquals("已选3份，合计：", text(root, R.id.tv_bottom_num));
-        assertEquals("24.00", text(root, R.id.tv_bottom_price));
+        assertBottom(root, 3, "24.00");
 
         // Tapping the count opens a dialog that sets the count directly. Setting 3 gives 3 + 2 = 5
         // portions and 3 × 12 + 2 × 6 = 48.00.
-        tap(home, plain, "红烧肉套餐", R.id.tv_menu_num, 1);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.ed_pop_text)).setText("3");
-        popup.findViewById(R.id.tv_pop_ok).performClick();
-        assertEquals("已选5份，合计：", text(root, R.id.tv_bottom_num));
-        assertEquals("48.00", text(root, R.id.tv_bottom_price));
+        setCount(home, plain, "红烧肉套餐", "3");
+        assertBottom(root, 5, "48.00");
 
         root.findViewById(R.id.tv_bottom_goorder).performClick();
         Intent order = shadowOf(home.requireActivity()).getNextStartedActivity();
@@ -164,33 +196,94 @@
         tap(home, cheap, "番茄牛腩饭", R.id.li_add, 2);
         assertEquals("该活动价您最多只能选择3份菜品！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(dish(home, cheap, "番茄牛腩饭"), R.id.tv_menu_num));
-        assertEquals("已选3份，合计：", text(root, R.id.tv_bottom_num));
-        assertEquals("18.00", text(root, R.id.tv_bottom_price));
-        tap(home, cheap, "番茄牛腩饭", R.id.tv_menu_num, 1);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.ed_pop_text)).setText("2");
-        // The toast is reset first, so the assertion after OK proves the dialog itself raised the
-        // cap message again. Setting 2 would make 2 + 2 = 4, over the cap of 3.
-        ShadowToast.reset();
-        popup.findViewById(R.id.tv_pop_ok).performClick();
+        assertBottom(root, 3, "18.00");
+        // Setting 2 would make 2 + 2 = 4, over the cap of 3. The helper resets the toast before OK,
+        // so the assertion proves the dialog itself raised the cap message again.
+        setCount(home, cheap, "番茄牛腩饭", "2");
         assertEquals("该活动价您最多只能选择3份菜品！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(dish(home, cheap, "番茄牛腩饭"), R.id.tv_menu_num));
 
         // Switching from the checked cb_zhong period to cb_wan hides the bottom bar and loads
         // another menu, which is recognized by its first dish.
-        row(home, 1).findViewById(R.id.cb_wan).performClick();
+        period(home, R.id.cb_wan);
         assertEquals(View.GONE, root.findViewById(R.id.li_bottom_getorder).getVisibility());
-        waitFor(() -> home.getModelMenu().data.get(0).datas.get(0).mealName.equals("清蒸鱼套餐"));
+        waitFor(() -> firstDish(home).equals("清蒸鱼套餐"));
         MealListModel.DataBean plain = day(home, false);
-        View tofu = dish(home, plain, "麻婆豆腐饭");
-        String left = text(tofu, R.id.tv_menu_havenum);
-        // Every non-digit is stripped from the stock label, so a label such as "left 8" gives 8.
-        int stock = Integer.parseInt(left.replaceAll("\\D", ""));
-        assertTrue(left, stock > 0);
+        int stock = stock(home, plain, "麻婆豆腐饭");
         // One tap past the stock must be refused, so the count ends at the stock itself.
         tap(home, plain, "麻婆豆腐饭", R.id.li_add, stock + 1);
         assertEquals(String.valueOf(stock), text(dish(home, plain, "麻婆豆腐饭"), R.id.tv_menu_num));
         assertEquals("已选" + stock + "份，合计：", text(root, R.id.tv_bottom_num));
+    }
+
+    @Test
+    public void countDialogLowersPortionsAndReducingToNothingHidesTheBar() {
+        IndexFragment home = openHome("13700000703");
+        View root = home.requireView();
+        MealListModel.DataBean plain = day(home, false);
+        // Three taps give 3 × 12 = 36.00; the dialog then lowers the count to 1, which is 12.00.
+        tap(home, plain, "红烧肉套餐", R.id.li_add, 3);
+        assertBottom(root, 3, "36.00");
+        setCount(home, plain, "红烧肉套餐", "1");
+        assertEquals("1", text(dish(home, plain, "红烧肉套餐"), R.id.tv_menu_num));
+        assertBottom(root, 1, "12.00");
+        // Two reduce taps on a count of 1: the first empties the dish and the second must not take
+        // it below zero. With nothing chosen the bottom bar hides.
+        tap(home, plain, "红烧肉套餐", R.id.li_reduce, 2);
+        assertEquals("0", text(dish(home, plain, "红烧肉套餐"), R.id.tv_menu_num));
+        assertEquals(View.GONE, root.findViewById(R.id.li_bottom_getorder).getVisibility());
+    }
+
+    @Test
+    public void switchingPeriodBackReloadsLunchWithNothingChosen() {
+        IndexFragment home = openHome("13700000704");
+        View root = home.requireView();
+        tap(home, day(home, false), "红烧肉套餐", R.id.li_add, 2);
+        assertBottom(root, 2, "24.00");
+        // Going to cb_wan and back to cb_zhong loads the first menu again, so the portions chosen
+        // before the switch are gone.
+        period(home, R.id.cb_wan);
+        waitFor(() -> firstDish(home).equals("清蒸鱼套餐"));
+        period(home, R.id.cb_zhong);
+        waitFor(() -> !firstDish(home).equals("清蒸鱼套餐"));
+        assertTrue(((CheckBox) row(home, 1).findViewById(R.id.cb_zhong)).isChecked());
+        assertEquals(7, home.getModelMenu().data.size());
+        assertEquals(View.GONE, root.findViewById(R.id.li_bottom_getorder).getVisibility());
+        // The day is taken from the reloaded menu, so a single tap starts again from nothing.
+        MealListModel.DataBean plain = day(home, false);
+        tap(home, plain, "红烧肉套餐", R.id.li_add, 1);
+        assertEquals("1", text(dish(home, plain, "红烧肉套餐"), R.id.tv_menu_num));
+        assertBottom(root, 1, "12.00");
+    }
+
+    @Test
+    public void countDialogStopsAtStock() {
+        IndexFragment home = openHome("13700000705");
+        View root = home.requireView();
+        period(home, R.id.cb_wan);
+        waitFor(() -> firstDish(home).equals("清蒸鱼套餐"));
+        MealListModel.DataBean plain = day(home, false);
+        int stock = stock(home, plain, "麻婆豆腐饭");
+        // The dialog accepts the whole stock at once, the same cap the add button stops at.
+        setCount(home, plain, "麻婆豆腐饭", String.valueOf(stock));
+        assertEquals(String.valueOf(stock), text(dish(home, plain, "麻婆豆腐饭"), R.id.tv_menu_num));
+        assertEquals("已选" + stock + "份，合计：", text(root, R.id.tv_bottom_num));
+        // One more than the stock is refused, and the count and the bar keep the stock.
+        setCount(home, plain, "麻婆豆腐饭", String.valueOf(stock + 1));
+        assertEquals(String.valueOf(stock), text(dish(home, plain, "麻婆豆腐饭"), R.id.tv_menu_num));
+        assertEquals("已选" + stock + "份，合计：", text(root, R.id.tv_bottom_num));
+    }
+
+    @Test
+    public void discountedOnlyOrderSendsOneDay() {
+        // 3 portions of the discounted dish and none of the plain one fill the cap of 3 exactly.
+        SureOrderActivity order = confirm("13700000706", 0, 3);
+        Intent sent = order.getIntent();
+        List<?> days = (List<?>) sent.getSerializableExtra("model");
+        // Only the day with portions goes along, and it is the discounted one.
+        assertEquals(1, days.size());
+        assertTrue(!((MealListModel.DataBean) days.get(0)).foretasteId.isEmpty());
+        assertEquals("d1", sent.getStringExtra("deviceId"));
     }
 
     @Test
@@ -219,7 +312,7 @@
         // menu and device id.
         assertTrue(stores.isFinishing());
         waitFor(() -> "南山网点".equals(text(home.requireView(), R.id.network_name)));
-        waitFor(() -> home.getModelMenu().data.get(0).datas.get(0).mealName.equals("清蒸鱼套餐"));
+        waitFor(() -> firstDish(home).equals("清蒸鱼套餐"));
         assertEquals("d3", home.getDeviceId());
 
         home.setDeviceId("d9"); // picked from a longer list that no longer holds it
